The time filter list only honours the current filter it is created with. Assigning `currentTimeFilterEnum` later leaves the old row checked, and tapping a row neither redraws the check nor updates that property, so a sheet that stays open shows and reports a stale choice. Assigning the property or tapping a row should move the check at once, and the property should always hold the latest filter.

`currentTimeFilterEnum` is a public `var`, but its value is only used while the default `list` is being built, where each `TimeFilterObject` gets its `isSelect` flag from a comparison with it. A later assignment stores a new value and touches no flag. The click listener has the opposite gap: it clears all flags and sets the tapped one, but it never writes `currentTimeFilterEnum` and never tells the RecyclerView that any row changed.

Suppose the adapter is created with `TODAY`. Assigning `THIS_WEEK` today leaves the first entry flagged, so a rebind still puts the check on it. With the new setter, the first entry becomes false, the third becomes true, and only positions 0 and 2 are notified. If the user taps `TOMORROW` instead, the flags already move today, but the visible rows stay as drawn until something else rebinds them, and the property still reads `TODAY`. Afterwards the rows at positions 0 and 1 are redrawn and the property reads `TOMORROW`.

Both routes should share one private `select` function, which stores the filter and updates the flags. A click could simply assign the property, but that looks up an entry by its filter, and `timeFilterEnum` can be null. A tapped entry without a filter is reported as `TODAY`, so the lookup would move the check to the `TODAY` entry instead of the tapped one. Passing the entry and the filter separately keeps the check on the tapped row while the reported value stays `TODAY`. I compare entries with `===`, so two entries with equal contents cannot both be checked. I prefer `notifyItemChanged` for the rows whose flag differs over `notifyDataSetChanged`, because at most a couple of rows normally change.

A property with its own accessors cannot be declared in the primary constructor, so `currentTimeFilterEnum` becomes a plain parameter there and a property of the same name in the class body, backed by `selectedFilter`. The parameter keeps its name, position and default, and the default `list` still reads it. `TimeFilterBottomSheet` passes the filter and the listener by position, so that call compiles as before. The class comment says that reassignment does not change the flags, which becomes false and has to be rewritten.

Assigning a filter that has no entry in `list` clears every check, which matches what the constructor does for a value outside the five. Selecting the entry that is already checked notifies nothing. The selection is updated before `onclickConsumer` runs, so a callback that reads the property gets the tapped filter. Since an assignment can now notify the RecyclerView, it belongs on the main thread and outside a layout pass. Tests should pin down the flags and notified positions for an assignment and for a tap, the unmatched filter, and a tap on an entry with a null filter.

@@ -16,16 +16,34 @@
 import com.cyretro.c.amis.common.TimeFilterEnum
 
 /**
- * Selection flags are computed once, when the default list is built; for example, TOMORROW gives
- * only the second entry isSelect = true, and a value outside the five leaves none selected.
- * Reassigning currentTimeFilterEnum later does not change the flags.
+ * The default list takes its selection flags from the constructor argument; for example, TOMORROW
+ * gives only the second entry isSelect = true, and a value outside the five leaves none selected.
+ * Assigning currentTimeFilterEnum later moves the selection and redraws the rows that change.
  */
-class TimeFilterAdapter(var currentTimeFilterEnum:TimeFilterEnum = TimeFilterEnum.TODAY,val onclickConsumer:(TimeFilterEnum)->Unit
+class TimeFilterAdapter(currentTimeFilterEnum:TimeFilterEnum = TimeFilterEnum.TODAY,val onclickConsumer:(TimeFilterEnum)->Unit
 ,val list:ArrayList<TimeFilterObject> = arrayListOf(TimeFilterObject(currentTimeFilterEnum == TimeFilterEnum.TODAY,TimeFilterEnum.TODAY),
     TimeFilterObject(currentTimeFilterEnum == TimeFilterEnum.TOMORROW,TimeFilterEnum.TOMORROW),
     TimeFilterObject(currentTimeFilterEnum == TimeFilterEnum.THIS_WEEK,TimeFilterEnum.THIS_WEEK),
     TimeFilterObject(currentTimeFilterEnum == TimeFilterEnum.THIS_MONTH,TimeFilterEnum.THIS_MONTH),
     TimeFilterObject(currentTimeFilterEnum == TimeFilterEnum.NEXT_MONTH,TimeFilterEnum.NEXT_MONTH))): RecyclerView.Adapter<TimeFilterAdapter.ViewHolder>() {
+
+    private var selectedFilter = currentTimeFilterEnum
+
+    var currentTimeFilterEnum:TimeFilterEnum
+        get() = selectedFilter
+        set(value) = select(list.find { it.timeFilterEnum == value }, value)
+
+    private fun select(entry: TimeFilterObject?, filter: TimeFilterEnum) {
+        selectedFilter = filter
+        list.forEachIndexed { index, candidate ->
+            // Only the given entry may stay selected; a null entry leaves none selected.
+            val selected = candidate === entry
+            if (candidate.isSelect != selected) {
+                candidate.isSelect = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount()=list.size
 
@@ -52,13 +70,10 @@
         // The listener is set again on every bind, so it always refers to the item currently at
         // this position.
         holder.itemView.setOnClickListener {
-            // Clearing every flag before setting the tapped one keeps at most one entry selected.
-            list.forEach {
-                it.isSelect = false
-            }
-            item.isSelect = true
             // An entry with no filter is reported as TODAY.
-            onclickConsumer.invoke(item.timeFilterEnum?:TimeFilterEnum.TODAY)
+            val filter = item.timeFilterEnum?:TimeFilterEnum.TODAY
+            select(item, filter)
+            onclickConsumer.invoke(filter)
         }
     }
 
